SpanTextBuilder can style each piece it is given, but nothing styles the text as a whole. With a format template this is a real gap: the words of the template itself, and the end text added at build time, always come out without spans, so a localized sentence cannot have its own colour or size around a highlighted name or number. Let callers give spans for the whole text, in both the template and the piece-by-piece way of building. A piece's own spans must still win where the two disagree, and texts built without this must stay as they are.

The builder attaches spans in one place only, `append`, and always to the piece being added. With a template, the piece becomes its own `SpannableStringBuilder` carrying its spans and goes into `args`; without one, the spans go on the range just appended to `builder`. In `build`, `end` is appended with no spans in either mode. So a span can reach a piece and nothing else.

In the piece-by-piece mode a caller can work around that by handing the same kind of span to every piece. In template mode there is no such way out, because the words between placeholders come from the template and never pass through `append`. The guardian level-up message in the chat view is built this way: the name gets a `ForegroundColorSpan` of its own, while the sentence around it can only take whatever the view draws by default.

A caller could cast the result of `build` and set a span over it afterwards, but that has a trap. Android returns spans of equal priority in the order they were set and applies them in that order, at least on current versions, so a colour set last over the full range paints over the highlighted pieces. The builder is the right place to settle this, since it knows which spans belong to pieces and which are meant as background.

One alternative is to span only the stretches of template text between the pieces. A span object can hold just one range in a given text, so every stretch would need its own copy, and an arbitrary `Object` span cannot be copied in general. Covering the whole text once, underneath the pieces, needs a single range per span and gives the same visible result for colours, because the piece's colour is applied later.

The order therefore has to be guaranteed and not left to chance. The platform has a priority field in the span flags, and `getSpans` returns higher priorities first. I set the whole-text spans with `SPAN_EXCLUSIVE_EXCLUSIVE | SPAN_PRIORITY`, which fills that field with its largest value, while spans given to pieces keep plain `SPAN_EXCLUSIVE_EXCLUSIVE`. The background span is then applied first and the piece's span after it, even though the background is only set at the end of `build`. That also frees callers from having to give the background before the pieces.

Take the template "Level %s" with the piece "10" in gold. Today `build("")` gives "Level 10" with one span, gold on 6 to 8, and "Level " has none. With a white span given through `addBaseSpans`, white covers 0 to 8 and gold still covers 6 to 8; asking for the spans on 6 to 8 returns white and then gold, so the number is drawn gold and the word white. Without the new call, the list is empty, the loop sets nothing, and the result is the same as today.

The piece-by-piece mode should behave alike, so `build` now lets both branches fall through to one shared step. For `create("Level ")` followed by `append("10", gold)` and `build("!")`, the text is "Level 10!" and today the exclamation mark is bare; with a white base span, white covers 0 to 9, the end included. I count the end as part of the text because the caller sees one finished string, and leaving its tail unstyled would bring the same gap back in a smaller form.

An empty result needs care: an exclusive span cannot have zero length, and the platform rejects it with an error in the log. So the base spans are only set when `builder` has some length. Spans that scale, such as a relative size, combine with the piece's own instead of being replaced, which is the normal meaning of nested spans. A clickable span for the whole text is less clear-cut, since link handling probably takes the first one it finds, and that would be the base; I mean this for colour and size, and the comment says so.

Since a span object holds one range, giving the same object both to a piece and to the whole text would move it off the piece, so the method comment warns against that. The three places that set spans now differ only in target, start and flags, so I pull the loop into a small `setSpans` helper. `append` keeps its signature, its null check and its flags, and `build` still returns `builder`, so existing callers compile and get what they get today.

A test should pin the ranges and the order: a template with words on both sides of a coloured piece, a non-empty end, and a base span given after the piece, checking that the base spans the full length and comes before the piece's span from `getSpans`. The same check belongs on the mode without a template, along with an empty template that ends up with no spans. These need the real Android text classes, so they probably have to run on a device or an equivalent environment.

@@ -9,10 +9,20 @@
 /**
  * Builds a text piece by piece, each piece with its own spans (colour, size...). Made with
  * {@link #of}, the pieces are the arguments of a format template instead ("%s" or "%1$s"...),
- * each put in its place with its spans when the text is built.
+ * each put in its place with its spans when the text is built. Spans given to
+ * {@link #addBaseSpans} cover the whole text, the template's own words included, and lie under
+ * the spans of the pieces: where both set a colour, the piece's colour is the one shown.
  */
 public final class SpanTextBuilder {
+    /**
+     * Flags of the base spans. Spans of a higher priority are applied first, so those of the
+     * pieces, which have none, come after them and win.
+     */
+    private static final int BASE_SPAN_FLAGS =
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | Spanned.SPAN_PRIORITY;
+
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
+    private final List<Object> baseSpans = new ArrayList<>();
     private final String template;
     private final List<CharSequence> args = new ArrayList<>();
 
@@ -39,6 +49,19 @@
         return append(" ", span);
     }
 
+    /**
+     * Spans for the whole text (colour, size...), under those of the pieces. They also reach the
+     * words of the template and the end given to {@link #build}. They can be given before or
+     * after the pieces, and each call adds to the spans of the calls before it. A span object
+     * covers one range only, so do not give the same one to a piece too.
+     */
+    public SpanTextBuilder addBaseSpans(Object... spans) {
+        for (Object span : spans) {
+            baseSpans.add(span);
+        }
+        return this;
+    }
+
     public static SpanTextBuilder create(CharSequence text) {
         return new SpanTextBuilder().append(text);
     }
@@ -47,31 +70,39 @@
         if (text != null) {
             if (template != null) {
                 SpannableStringBuilder piece = new SpannableStringBuilder(text);
-                for (Object span : spans) {
-                    piece.setSpan(span, 0, piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                setSpans(piece, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, spans);
                 args.add(piece);
                 return this;
             }
             int start = builder.length();
             builder.append(text);
-            for (Object span : spans) {
-                builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            setSpans(builder, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, spans);
         }
         return this;
     }
 
-    /** The text, with end put after it. */
+    /** The text, with end put after it, and the base spans over both. */
     public CharSequence build(CharSequence end) {
         if (template != null) {
             fillTemplate();
             if (end != null) {
                 builder.append(end);
             }
-            return builder;
+        } else {
+            append(end);
         }
-        return append(end).builder;
+        // An exclusive span cannot be empty
+        if (builder.length() > 0) {
+            setSpans(builder, 0, BASE_SPAN_FLAGS, baseSpans.toArray());
+        }
+        return builder;
+    }
+
+    /** Sets each span on the text from start to its end. */
+    private static void setSpans(SpannableStringBuilder text, int start, int flags, Object[] spans) {
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), flags);
+        }
     }
 
     /** Puts the template with each "%s"/"%n$s" replaced by its piece ("%%" is a "%") in builder. */
